isAnimatedGIF only recognises an animated GIF when the NETSCAPE2.0 application extension happens to begin its name at byte 208, and when the file has at least 220 bytes. That fits one palette size with nothing ahead of the extension. A looping GIF with a 256-colour palette, a small palette or a leading comment is reported as a still picture. Detection should follow the real structure of the GIF, so the looping extension is found wherever it legally stands. GIFs without it, truncated files and pictures of another type must still give false.

The present check copies 11 bytes from position 208 and compares them with NETSCAPE2.0. Nothing in the GIF format fixes that position. The comment above the constants admits as much: the offsets assume a fixed layout. So the answer depends on how large the palette is and on what the encoder writes first, and neither has anything to do with whether the picture is animated.

The number 208 can be derived. A GIF starts with a 6-byte signature and a 7-byte logical screen descriptor, 13 bytes in all, followed by an optional global colour table of three bytes per entry. With 64 entries the table takes 192 bytes and ends at 205. An application extension that comes next spends three bytes on its introducer, label and block size, which puts its name at 208. Every other palette size moves the name somewhere else.

Take a looping GIF whose packed flags byte is 0xF7, meaning a 256-entry global table. The table occupies 768 bytes, so the first block starts at 781 and the name at 784. The present lines read bytes 208 to 218, which lie inside the palette, and return false unless the colours happen to spell the name. With the walk, the block position is computed as 13 plus 768, the byte there is 0x21, the label is 0xFF, the size is 11, the name matches, and the result is true.

The second example is the case that already works. With flags 0xF5 the table has 64 entries, the first block starts at 205 and the name at 208. Today that returns true as long as the file has 220 bytes and the picture type is 0. The walk computes 13 plus 192, finds the same extension at 205 and also returns true. The known-good layout becomes one instance of the general rule instead of the only one.

I consider two cheaper repairs. One is to compute the offset from the palette size and still look only at the first block. That handles the 256-colour file but fails as soon as a comment or graphic control extension precedes the looping one. The other is to search the raw bytes for the name. That finds it anywhere, including inside a comment or compressed image data, where it means nothing. Walking the blocks costs a little more code and has neither fault.

The walk itself is small because GIF blocks share one shape. After its two-byte start, an extension is a chain of length-prefixed sub-blocks closed by a zero length. An image has a 10-byte descriptor, an optional local colour table, one byte of minimum code size, and then the same kind of chain. One helper that skips a chain and one that turns a flags byte into a table size therefore cover everything. Any other introducer, including the 0x3B trailer, ends the search with false.

I do not stop at the first image, although encoders normally put the looping extension before it. The present check accepts the name at 208 without asking what comes earlier, so a tiny image ahead of it would pass today. Stepping over images keeps such a file recognised. It is also cheap, since the walk reads only the length bytes and jumps over the data. A large still GIF costs roughly one access per 255 bytes of image data.

Truncated files need explicit care, because positions now come from the data. An extension is tested for the name only when its full 14 bytes lie within the binary, and an image descriptor is read only when all 10 of its bytes are there. If a declared length carries the position past the end, the loop simply finishes and the answer is false. Each step moves the position forward by at least one byte, so damaged lengths cannot make the search run forever.

The minimum size has to change along with the offset. The limit of 220 exists to make the fixed copy safe, and it rejects small animations outright: with a two-entry palette the first block starts at 19 and the name at 22, well under that limit. The 13 bytes of the fixed header are what the walk needs before it reads the flags at position 10, so that becomes the lower bound. Anything shorter still falls through to the final false.

I keep the picture type condition in front of the search. A GIF stored under another type still returns false, and because the condition short-circuits, no blocks are walked for it. The search can fail while reading, so I wrap it, print the stack trace and return false rather than let a read problem reach the caller. The version check ahead of it stays as it is, and the public signature does not change.

The visible consequence is that more GIFs count as animated. ShapeTypeUtils returns this result directly, so whatever depends on it will probably start to treat these files as animations; how that code copes with large ones still has to be checked. In the other direction, a malformed file that merely has the right bytes at 208, with no valid block around them, no longer passes. I accept that, since such a file carries no looping extension. A GIF with several frames but no such extension also keeps giving false, as widening the meaning of the method is a separate question.

Tests should pin the layout cases: palettes of 2, 64 and 256 entries, no global palette at all, a comment ahead of the looping extension, and an image with a local palette ahead of it. On the negative side they should cover a still GIF, a comment that contains the text NETSCAPE2.0, a file cut off inside the extension name, a binary shorter than 13 bytes, and a valid looping GIF whose picture type is not 0. Small byte arrays built by hand are enough for all of these.

@@ -78,21 +78,27 @@
 	}
 
 	public static final byte[] GIF_89A = { 70, 56, 57, 97 };
+
+	// signature(6) + logical screen descriptor(7)
+	private static final int GIF_HEADER_SIZE = 13;
+	private static final int GIF_IMAGE_DESCRIPTOR_SIZE = 10;
+	private static final int GIF_EXTENSION_INTRODUCER = 0x21;
+	private static final int GIF_IMAGE_SEPARATOR = 0x2C;
+	private static final int GIF_APPLICATION_LABEL = 0xFF;
+	private static final String GIF_LOOP_APPLICATION = "NETSCAPE2.0";
 	
 	/**
+	 * A GIF89a picture is taken as animated if it has the looping application extension,
+	 * wherever that extension stands among the blocks of the file.
 	 * @return true if animated image.
 	 */
 	public static boolean isAnimatedGIF(TFPicture picture) {
-		// The offsets assume a fixed layout, with the application extension starting at byte 208.
 		final int GIF_FILE_SIGNATURE_SIZE = 4;
-		final int NETSCAPE_STRING_TEST_LENGTH = 11;
-		final int MAX_COUNT_FOR_FIND_NETSCAPE = 220;
-		final int NETSCAPE_STRING_START_POSITION = 208;
 		
 		RoBinary binary = picture.binary;
 		// check the animated GIF file.
 		// gif보다 크기가 작은 것은 처리를 하지 않는다.
-		if(binary.getSize() >= MAX_COUNT_FOR_FIND_NETSCAPE) {
+		if(binary.getSize() >= GIF_HEADER_SIZE) {
 			// checks if it is GIF version 89a.
 			for( int i = 0; i < GIF_FILE_SIGNATURE_SIZE; i++ ) {
 				try {
@@ -106,11 +112,67 @@
 				}
 			}
 			
-			byte[] netscape = binary.copyToBytes(NETSCAPE_STRING_START_POSITION, NETSCAPE_STRING_TEST_LENGTH);
-			// The type check also makes a GIF89a file stored under another type return false.
-			return (picture.type == 0) && new String(netscape).equals("NETSCAPE2.0");
+			try {
+				// The type check also makes a GIF89a file stored under another type return false.
+				return (picture.type == 0) && hasLoopExtension(binary);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 		
 		return false;
 	}
+
+	/**
+	 * Walks the blocks of a GIF file, which must hold at least the fixed header.
+	 * @return true if the looping application extension is found before the data ends.
+	 */
+	private static boolean hasLoopExtension(RoBinary binary) throws IOException {
+		// Byte 10 holds the flags of the global color table.
+		int pos = GIF_HEADER_SIZE + getColorTableSize(binary.get(10));
+		while (pos < binary.getSize()) {
+			int introducer = binary.get(pos) & 0xFF;
+			if (introducer == GIF_EXTENSION_INTRODUCER) {
+				if (isLoopExtension(binary, pos)) {
+					return true;
+				}
+				pos = skipSubBlocks(binary, pos + 2);
+			} else if (introducer == GIF_IMAGE_SEPARATOR && pos + GIF_IMAGE_DESCRIPTOR_SIZE <= binary.getSize()) {
+				// The last byte of the descriptor holds the flags of the local color table.
+				pos += GIF_IMAGE_DESCRIPTOR_SIZE + getColorTableSize(binary.get(pos + GIF_IMAGE_DESCRIPTOR_SIZE - 1));
+				// One byte of LZW code size comes before the image data.
+				pos = skipSubBlocks(binary, pos + 1);
+			} else {
+				// the trailer, or damaged data.
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLoopExtension(RoBinary binary, int pos) throws IOException {
+		// introducer, label and block size come before the application name.
+		int length = GIF_LOOP_APPLICATION.length();
+		return pos + 3 + length <= binary.getSize()
+				&& (binary.get(pos + 1) & 0xFF) == GIF_APPLICATION_LABEL
+				&& binary.get(pos + 2) == length
+				&& new String(binary.copyToBytes(pos + 3, length)).equals(GIF_LOOP_APPLICATION);
+	}
+
+	private static int getColorTableSize(int flags) {
+		return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 0x07) + 1);
+	}
+
+	/**
+	 * @return the position after the zero length byte that closes the sub-blocks.
+	 */
+	private static int skipSubBlocks(RoBinary binary, int pos) throws IOException {
+		int length = -1;
+		while (length != 0 && pos < binary.getSize()) {
+			length = binary.get(pos) & 0xFF;
+			pos += length + 1;
+		}
+		return pos;
+	}
 }
